Sound carries a track's band levels, stereo width, tempo with confidence, loudness range and genre family, but it gives no way to ask how alike two tracks sound. Any code that wants to pick neighbours for a playlist or avoid jarring transitions has to compare the raw fields itself and make up its own rules for untrusted tempos, half or double tempo readings, band arrays of different lengths and missing values. Sound should answer this itself: a single, symmetric measure of how far apart two sounds are, on a fixed scale.

Today Sound is a plain holder. It has ten public fields, a constructor that checks only family for null, a mask-driven copy, and equals, hashCode and toString. Nothing in it relates two sounds to each other, apart from exact equality. Tempo handling elsewhere in the program already shows the kind of rule that gets spread around: the playlist code only trusts a bpm between 50 and 220 when bpmConf is above 0.2, and it reads bpm, family and vocals field by field. Any similarity logic written that way is likely to drift between callers. The measurements belong to Sound, so the comparison should live there too.

I want a public instance method, distanceTo(Sound other). It returns a value from 0.0 for alike to 1.0 for wholly apart, or NaN when nothing can be compared. Each measurement becomes one term. I scale the raw difference by a per-measurement scale, cap it at 1.0, and combine the terms as a weighted average. A term that is missing or untrusted on either side drops out of both the sum and the total weight. That keeps the scale fixed: a pair with no trustworthy tempo is not pushed towards 0 or towards 1, it is just judged on the rest. The weights and scales go into private static constants below the fields, so they are named and easy to tune later.

For the bands I take the root mean square difference in dB, in a private static helper. The bandsDb field is stored as passed and is never checked. It can be null, and two arrays need not have the same length. The helper returns NaN for a null array, compares only the positions both arrays have, and skips pairs whose difference is not finite. Two negative infinities, for example, give NaN rather than a misleading 0. If no pair remains, it returns NaN. I extend the doc comment on bandsDb to say how the distance treats the array, since that comment is where a reader looks for the array's contract.

Tempo needs two rules. First, both bpmConf values must reach a minimum of 0.2, the same threshold the playlist code uses, or tempo is left out. Second, tempo detectors often lock onto half or double the real beat. So the tempo helper measures the gap in octaves, the absolute base-2 log of the ratio, and takes the smaller of that value and its distance from one octave. That makes 60 and 120 a match, while a quadruple ratio counts as a full octave apart. Non-positive or infinite tempos give NaN. Width and plr are simple absolute differences, kept only when finite.

Family counts only in proportion to how sure both sides are. Its weight is the family weight times the smaller familyConf, clamped to 1.0. A mismatch contributes that whole weight, and a match contributes nothing. When either confidence is zero, negative or NaN, the weight is not above 0.0 and the term is skipped. family itself cannot be null, because the constructor checks it, so equals on it is safe. The argument other gets the same Intrinsics.checkNotNullParameter guard the constructor uses.

I considered a cosine similarity or correlation over all fields as one vector, which is another obvious approach. It mixes units: dB, octaves, a correlation in width. It also cannot leave out a single untrusted value without reshaping the vector. A flat sum of differences would have no fixed upper bound. The capped, weighted average avoids both problems. Nothing else changes. The constructor, copy, equals, hashCode and toString keep their behaviour, and every existing caller compiles as before. I only mend the header comment so it mentions the new comparison.

A worked example. Take A with bands {-10, -20}, width 0.8, bpm 120 at conf 0.8, plr 10, family "ROCK" at 0.9. Take B with bands {-13, -20, -5}, width 0.6, bpm 60 at conf 0.5, plr 12, family "ROCK" at 0.6. There is no comparison method today. With the new method, the band RMS over the two shared positions is sqrt(9/2), about 2.121 dB. Divided by 6 dB that is about 0.354, which contributes about 0.141 at weight 0.4. Tempo is one octave apart, folded to 0, so it contributes 0 at weight 0.25. Width differs by 0.2, which scaled by 0.5 gives 0.4 and contributes 0.04. plr differs by 2 dB, which scaled by 6 gives about 0.333 and contributes about 0.033. Family matches, with weight 0.15 times 0.6, which is 0.09, and contributes 0. The total weight is 0.94 and the sum is about 0.2148, so distanceTo returns about 0.228.

If B's bpmConf drops to 0.1, the tempo term is left out. The weight falls to 0.69 and the result becomes about 0.311. This is higher, because the tempo match no longer pulls the average down. That is correct: an unreliable tempo should not vouch for the pair.

Tests should check several things. distanceTo is symmetric. A sound with finite values and a positive familyConf is at distance 0 from itself. A half-tempo pair scores the same as an equal-tempo pair. Band arrays of different lengths use only the shared prefix. A null bandsDb is skipped rather than throwing. A pair with null bands, low bpmConf, NaN width and plr, and zero familyConf returns NaN. Each capped term never pushes the result above 1.0. Passing null as other throws from the parameter check.

@@ -2,7 +2,8 @@
  * Holds one item's analysis values: the bandsDb array, width, bpm, bpmConf, plr, a family string
  * with familyConf, an instruments list, a vocals flag and a tags map. copy builds a new instance
  * that keeps every numeric measurement, takes family, familyConf, instruments and tags from the
- * arguments or from the source as a bit mask picks, and takes vocals from the argument.
+ * arguments or from the source as a bit mask picks, and takes vocals from the argument. distanceTo
+ * compares two instances on a 0.0 to 1.0 scale from the measurements both sides can be trusted on.
  */
 package app.analysis;
 
@@ -17,7 +18,8 @@
 public final class Sound {
     /**
      * The array is stored as passed, not copied, and equality, hashing and toString use its
-     * contents rather than its identity.
+     * contents rather than its identity. distanceTo compares it position by position over the
+     * bands both arrays have, and leaves it out when either array is null.
      */
     public final double[] bandsDb;
     public final double width;
@@ -29,6 +31,20 @@
     public final List instruments;
     public final boolean vocals;
     public final Map tags;
+
+    // Scales at which each difference counts as fully apart in distanceTo, and the weight each
+    // measurement carries in the average.
+    private static final double BAND_SCALE_DB = 6.0;
+    private static final double TEMPO_SCALE_OCTAVES = 0.1;
+    private static final double WIDTH_SCALE = 0.5;
+    private static final double PLR_SCALE_DB = 6.0;
+    private static final double BAND_WEIGHT = 0.4;
+    private static final double TEMPO_WEIGHT = 0.25;
+    private static final double WIDTH_WEIGHT = 0.1;
+    private static final double PLR_WEIGHT = 0.1;
+    private static final double FAMILY_WEIGHT = 0.15;
+    // Below this bpmConf a tempo is not trusted and takes no part in the distance.
+    private static final double MIN_BPM_CONF = 0.2;
 
     public Sound(double[] bandsDb, double width, double bpm, double bpmConf, double plr, String family, double familyConf, List instruments, boolean vocals, Map tags) {
         // family is the only argument checked for null; the array, list and map are stored as
@@ -44,6 +60,45 @@
         this.instruments = instruments;
         this.vocals = vocals;
         this.tags = tags;
+    }
+
+    /**
+     * Returns how far apart two sounds are, from 0.0 for alike to 1.0 for wholly apart. Each
+     * measurement is scaled, capped at 1.0 and averaged by weight; a measurement that is missing
+     * or not trusted on either side is left out of the average. Returns NaN when nothing can be
+     * compared.
+     */
+    public double distanceTo(Sound other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double sum = 0.0;
+        double weights = 0.0;
+        double bands = bandDistance(this.bandsDb, other.bandsDb);
+        if (!Double.isNaN(bands)) {
+            sum += BAND_WEIGHT * Math.min(1.0, bands / BAND_SCALE_DB);
+            weights += BAND_WEIGHT;
+        }
+        double tempo = this.bpmConf >= MIN_BPM_CONF && other.bpmConf >= MIN_BPM_CONF ? tempoDistance(this.bpm, other.bpm) : Double.NaN;
+        if (!Double.isNaN(tempo)) {
+            sum += TEMPO_WEIGHT * Math.min(1.0, tempo / TEMPO_SCALE_OCTAVES);
+            weights += TEMPO_WEIGHT;
+        }
+        double widthDiff = Math.abs(this.width - other.width);
+        if (Double.isFinite(widthDiff)) {
+            sum += WIDTH_WEIGHT * Math.min(1.0, widthDiff / WIDTH_SCALE);
+            weights += WIDTH_WEIGHT;
+        }
+        double plrDiff = Math.abs(this.plr - other.plr);
+        if (Double.isFinite(plrDiff)) {
+            sum += PLR_WEIGHT * Math.min(1.0, plrDiff / PLR_SCALE_DB);
+            weights += PLR_WEIGHT;
+        }
+        // The family counts only as far as the less certain side trusts it.
+        double familyWeight = FAMILY_WEIGHT * Math.min(1.0, Math.min(this.familyConf, other.familyConf));
+        if (familyWeight > 0.0) {
+            sum += this.family.equals(other.family) ? 0.0 : familyWeight;
+            weights += familyWeight;
+        }
+        return weights > 0.0 ? sum / weights : Double.NaN;
     }
 
     // Bits in the mask select which arguments fall back to the source's values
@@ -84,4 +139,29 @@
     public String toString() {
         return "Sound(bandsDb=" + Arrays.toString(this.bandsDb) + ", width=" + this.width + ", bpm=" + this.bpm + ", bpmConf=" + this.bpmConf + ", plr=" + this.plr + ", family=" + this.family + ", familyConf=" + this.familyConf + ", instruments=" + this.instruments + ", vocals=" + this.vocals + ", tags=" + this.tags + ")";
     }
+
+    // Root mean square difference in dB over the bands both arrays have, skipping pairs whose
+    // difference is not finite; NaN when no pair remains.
+    private static double bandDistance(double[] a, double[] b) {
+        if (a == null || b == null) return Double.NaN;
+        int n = Math.min(a.length, b.length);
+        double sum = 0.0;
+        int count = 0;
+        for (int k = 0; k < n; k++) {
+            double d = a[k] - b[k];
+            if (Double.isFinite(d)) {
+                sum += d * d;
+                count++;
+            }
+        }
+        return count > 0 ? Math.sqrt(sum / count) : Double.NaN;
+    }
+
+    // Distance in octaves between two tempos, counting a half or double tempo as a match; NaN
+    // when either tempo is not a positive finite number.
+    private static double tempoDistance(double a, double b) {
+        if (!(a > 0.0) || !(b > 0.0) || Double.isInfinite(a) || Double.isInfinite(b)) return Double.NaN;
+        double octaves = Math.abs(Math.log(a / b) / Math.log(2.0));
+        return Math.min(octaves, Math.abs(octaves - 1.0));
+    }
 }
